Saving an abonent from the registration card gives no sign of success. Every failing step opens a dialog, but when everything works the window simply stays as it was. The user cannot tell how many encryption keys were new, whether an organisation was touched at all, or which abonent group it went into. When the action reaches its end, show one closing message listing what was actually completed, including the case where no organisation is handled. Steps that failed must not be listed as done. Existing error messages, and the points where the action stops, stay as they are.

The action does several separate things in one click: it registers encryption keys, sets keys on an organisation, saves it and puts it into an abonent group. Each catch block I am working next to, except the EDBObjectNotFound one, reports through JOptionPane and Msg.logStackTrace, but none of the success paths says anything. After a good run the user has only the absence of an error to go by, and that looks the same as a run that had nothing to do.

The quiet cases are not equal. The final closing brace of the type check is also reached when no organisation handling applies, so a document of that sort registers its keys and ends in silence. A user who expected an organisation to be updated gets no hint that this part did not run. A closing summary has to cover that path as well as the two organisation paths, otherwise the least obvious outcome stays the least explained.

I collect plain text lines in a list called report, created before the key pass, and append to it immediately after each step succeeds. Because each append sits inside the same try as the step it describes, an exception skips it. That gives the rule that a failed step is never listed without any flags. The alternative, composing the message at the end from the document fields, would need a separate boolean per step to be honest about the steps that fail and let the action carry on.

For the key count I record the CertID in the EDBObjectNotFound branch, because that is where a reference turns out to be unknown. The line is only written after addCryptoKeyToSystem returns. According to the comment above that call, each key is looked up again there and a lookup failing with SQLException leads to a save, so a normal return should mean that the unknown ones are now stored. I could have that method return what it saved, but it is public and other code may call it, so I prefer to leave its signature alone.

Duplicates need care. Nothing is saved until the loop has finished, so two rows carrying the same unknown CertID both land in the not-found branch. Counting each visit would report two new keys where the second lookup in addCryptoKeyToSystem should find the first one already stored. The contains check on newKeyRefs keeps one entry per reference. I compare references and not names, since two different certificates can share a subject and therefore possibly a name.

Take a document with one unknown key "A1" listed twice, for an insurer whose systemName is "007-012-000345" and whose group is "G". Today a clean run ends at the bare return and shows nothing. With the new lines the dialog says that one new encryption key was registered, lists A1 beneath it, then says that keys were set up for 007-012-000345, that the insurer was saved, and that it is included in group G. If only the key setup fails, its error dialog appears as now and the summary follows without the key setup line.

Take instead a document with no type and only known keys. Today it also ends in silence. Now the dialog shows a count of 0 new keys and a line saying that organisations were not changed. The zero is deliberate: it tells the user that the key pass ran and found nothing new, which is different from the action not having run.

I keep the summary away from the paths that stop early. A failure in the key pass or in saving the organisation still ends with its own error dialog and nothing after it, so the error stays the last thing the user reads. The cost is that keys registered before a failed save are not mentioned. I accept that, because following a fatal error with an information window could easily be mistaken for success.

The group line goes after the membership check and not inside it. The organisation may already be in the list, in which case nothing is rewritten, yet the statement that it is included in the group is still true. The wording claims only membership, not that this is the sole group. For the УПФР case I name the organisation by NAME_U, the same field its error message uses, and show the summary just before the existing return.

The dialog itself goes into a small private method, since two places need it. It uses the same parent component and the same information icon as the error dialogs but has its own title, so the two kinds can be told apart. The visible consequence is one more window to close after each completed run. A test should pin down the collected lines for a repeated CertID, a failed key setup followed by a good save, the УПФР path and the path without an organisation, and should check that a failed save shows no summary.

@@ -53,6 +53,11 @@
     IDocTable certsTable = docContent.getTable("certs");
     // The row count is taken once and handed to addKeys, so both passes walk the same rows.
     int rowCount = certsTable.getRowCount();
+    // One line per completed step; a step that fails adds nothing, so the closing summary lists
+    // only what was really done.
+    List<String> report = new ArrayList<>();
+    // CertID values that were unknown before this run, each kept once.
+    List<String> newKeyRefs = new ArrayList<>(1);
     try
     {
       // Only the first configured crypto algorithm's key store is used; if the list is empty, the
@@ -77,6 +82,11 @@
           }
           catch (EDBObjectNotFound notFound)
           {
+            // Nothing is saved until the loop ends, so a CertID repeated in the table gets here
+            // again and must not be counted twice.
+            if (!newKeyRefs.contains(publicKeyRef)) {
+              newKeyRefs.add(publicKeyRef);
+            }
             // Key is not yet known: build it from the key store entry
             Key pubKey = keyStore.getKey(publicKeyRef, null);
             String keyName = getKeyName(pubKey, publicKeyRef);
@@ -92,6 +102,10 @@
       // Each collected key is looked up again there, and only a lookup that fails with
       // SQLException leads to a save.
       addCryptoKeyToSystem(keys);
+      report.add("Зарегистрировано новых ключей шифрования: " + newKeyRefs.size());
+      for (String newKeyRef : newKeyRefs) {
+        report.add("  " + newKeyRef);
+      }
     }
     catch (Exception e)
     {
@@ -113,6 +127,8 @@
           // nor changes groups, and returns whether or not addKeys succeeds.
           ExternalOrg upfrOrg = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(docContent.getField("SYSTEMNAME_U").getValue());
           addKeys(upfrOrg, exchangeAgreement, certsTable, rowCount, "представительПФР");
+          report.add("Обновлены ключи для " + docContent.getField("NAME_U").getValue());
+          showCompletedSteps(editAccess, report);
           return;
         }
         catch (Exception e)
@@ -137,6 +153,7 @@
       try {
         // A key setup failure is only reported; the organisation is still saved below.
         addKeys(externalOrg, exchangeAgreement, certsTable, rowCount, "руководитель");
+        report.add("Настроены ключи для страхователя " + systemName);
       } catch (Exception e) {
         JOptionPane.showMessageDialog(editAccess.getParentComponent(), "Ошибка при настройке ключей для страхователя " + systemName + ":" + e.getMessage());
         Msg.logStackTrace(e);
@@ -144,6 +161,7 @@
       try {
         // A failed save stops here, so group membership is left unchanged.
         Session.getCoreManager().save(externalOrg);
+        report.add("Сохранен страхователь " + systemName + " (" + name + ")");
       } catch (Exception e) {
         JOptionPane.showMessageDialog(editAccess.getParentComponent(), "Ошибка при сохранении страхователя " + systemName + ":" + e.getMessage());
         Msg.logStackTrace(e);
@@ -167,12 +185,32 @@
           abonentsList.add(externalOrg);
           Session.getCoreManager().getOrgManager().setAbonents(abonentGroup, abonentsList);
         }
+        // Holds both for a fresh link and for an organisation that was already in the list.
+        report.add("Страхователь включен в группу абонентов " + groupName);
       } catch (Exception e) {
         JOptionPane.showMessageDialog(editAccess.getParentComponent(), "Ошибка при добавлении организации в группу абонентов для страхователя " + systemName + ":" + e.getMessage());
         Msg.logStackTrace(e);
       }
-      return;
-    }
+    }
+    else
+    {
+      // Said outright, so that the user does not expect an organisation to have been updated.
+      report.add("Организации не изменялись");
+    }
+    showCompletedSteps(editAccess, report);
+  }
+  
+  /**
+   * Shows the completed steps in a single information dialog, one per line. Failed steps have
+   * already been reported in their own dialogs and are not repeated here.
+   */
+  private static void showCompletedSteps(IEditActionAccess editAccess, List<String> report)
+  {
+    StringBuilder text = new StringBuilder("Выполнено:");
+    for (String line : report) {
+      text.append('\n').append(line);
+    }
+    JOptionPane.showMessageDialog(editAccess.getParentComponent(), text.toString(), "Результат регистрации", JOptionPane.INFORMATION_MESSAGE);
   }
   
   /**
